SearchResultModel does not pass the Parcelable contract on to the templates and suggestions it carries. Whatever flags the caller gives when the model is written, each nested element is told the flags are 0, so an element cannot tell that it is being written as a return value. The model also always reports that it has no special contents, even if an element says otherwise. Both answers should reflect the nested elements, so that the framework and the elements can act correctly. The parcel layout must stay exactly as it is, including null and empty lists.

SearchResultModel writes itself to a Parcel by hand, and the two lists in it hold objects that write themselves in turn. A container like this has two duties towards its elements: it hands them the flags it was given, and it includes their answer in its own describeContents. The present code does neither. writeToParcel receives flags, but both forEach loops call it.writeToParcel(parcel, 0), and describeContents returns the constant 0 without looking at templates or suggestions.

The flags matter because Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the result of a call. Some objects release resources at that point. A literal 0 hides this from every element, although the caller stated it correctly. describeContents matters because a Bundle that checks for file descriptors asks each Parcelable value for its mask. A constant 0 claims that there are none, whatever the elements hold.

Take a model with two templates and null suggestions, written with flags equal to 1. Today the parcel gets 1, then 2, then the two templates, each called with 0, and then a single 0 for suggestions. With the new code the same integers go out in the same order, but each template is called with 1. Now suppose that one of those templates returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, from its own describeContents, and the other returns 0. The model returns 0 today and will return 1, because the masks are combined with a bitwise or.

The smallest remedy would be to replace the literal 0 in each loop with flags. That works, but it leaves two identical blocks that each have to remember the same argument, and this is how both came to carry the same mistake. The blocks differ only in the list they read, so I prefer one private function, writeNullableList, which takes the parcel, the list and the flags. Both lists then go through a single call to the element's writeToParcel. I avoid the Parcel class's own list methods, because they encode lists in their own way and would not match the presence int and size that are written here.

For describeContents I combine the results with or instead of returning the first non-zero one, because the value is a bit mask and two elements may set different bits. A null list contributes nothing, and neither does an empty one, so a model without elements still returns 0. The fields outside the two lists that I deal with here, such as totalPageNum and is_recommendation, are plain values, so the model has no bits of its own to contribute.

The layout is the part that must not move. A null list still writes only 0, and an empty list still writes 1 and then 0, so the two remain distinct for the reader. A filled list still writes 1, its size and its elements in order. Templates still come before suggestions, and is_recommendation still follows them, so the reading side needs no change. The comment that explains this encoding belongs with the shared function, since it now holds for both lists, and the comment at the head of the file should mention that flags and contents are passed through.

The effect in practice depends on the element types. Template and Suggestions probably hold plain data today, in which case the combined mask stays 0 and the forwarded flags alter nothing in the output. It still has to be checked that neither type reacts to the return-value flag in an unexpected way. The constructor and the property types stay as they are, so getSearchResults, which returns an Observable of SearchResultModel, is unaffected.

A test should pin down both duties and the layout. With an element that records its flags, writing the model with 1 should show 1 in each list, and writing with 0 should show 0. An element that reports CONTENTS_FILE_DESCRIPTOR should make the model report it too, from either list, while null and empty lists should give 0. Finally, a round trip with a null list, an empty list and a list of two elements should give back equivalent lists, which confirms that the integers have not moved.

@@ -3,7 +3,8 @@
  * flag. It copies itself to and from an Android Parcel by hand. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * always change together. Each nullable list is written as a presence int, then its size, then
- * each element. CREATOR exposes the reader to the framework.
+ * each element. The write flags are handed on to every element, and describeContents combines what
+ * the elements report. CREATOR exposes the reader to the framework.
  */
 package com.garlanex.store.data.search
 
@@ -30,7 +31,12 @@
     val is_recommendation: Boolean=false
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the elements' answers are combined with a bitwise or. Null
+        // and empty lists add nothing.
+        var contents = 0
+        templates?.forEach { contents = contents or it.describeContents() }
+        suggestions?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
@@ -45,29 +51,27 @@
         parcel.writeInt(total)
         parcel.writeLong(actualTotal)
         parcel.writeInt(totalPageNum)
-        // Writes 1, the size, then each element, or only 0 for null. Two templates write 1, 2,
-        // then each template's data; an empty list writes 1, 0 and reads back as an empty list,
-        // not null.
-        if (templates != null) {
+        writeNullableList(parcel, templates, flags)
+        writeNullableList(parcel, suggestions, flags)
+        // The Boolean travels as an int, and any non-zero value reads back as true.
+        parcel.writeInt(if (is_recommendation) 1 else 0)
+    }
+
+    /**
+     * Writes 1, the size, then each element, or only 0 for null. Two templates write 1, 2, then
+     * each template's data; an empty list writes 1, 0 and reads back as an empty list, not null.
+     * Every element receives the flags that the model itself was written with.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(templates.size)
-            templates.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (suggestions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestions.size)
-            suggestions.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // The Boolean travels as an int, and any non-zero value reads back as true.
-        parcel.writeInt(if (is_recommendation) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SearchResultModel> {
